The help screen explains each option of the six Braden tests in its own dialog, and each dialog has only an Aceptar button. To compare one option with the next one in the same test, for example "Muy húmeda" against "Ocasionalmente húmeda", the user must close the dialog, find the next label in the list and tap it again. The option dialogs should let the user step straight to the previous or next option of the same test, with no step offered past the first or last option. The titles and texts stay as they are today. The two information entries keep their current behaviour.

Today onChildClick reads the tapped label back from mAdapter and runs it through one long else-if chain. Each test-option branch calls crearDialogo with the label as title and a fixed description as message, then calls show(). crearDialogo builds an AlertDialog whose only button is Aceptar, with an empty listener, so pressing it just dismisses the dialog. Nothing in a dialog knows which group or position it came from. Once a dialog is open the user can only close it.

The missing piece is navigation inside a test. The options of each test sit in children in score order, and people read them side by side to pick the right one. A dialog that knows its group and child position can offer "Anterior" and "Siguiente" and open the neighbouring option. Group and child positions already map straight into the adapter's arrays, so the neighbour of (group, child) is (group, child ± 1), and mAdapter.getChildrenCount(group) gives the upper bound.

The obstacle is that the descriptions live inside the branch bodies, tangled up with building and showing the dialog. To show option (group, child ± 1) I need its text without simulating a click. So I move the test-option branches into a private method, descripcion(String selected, int groupPosition). It keeps every condition exactly as it stands, but each body returns the description string instead of building a dialog. When nothing matches it returns null. The titles were always the label itself, so returning only the message loses nothing. The dialog text for every option stays character for character what it is today.

I considered a second array of descriptions parallel to children inside MyExpandableListAdapter, indexed by position. That is tidier in the long run, but it moves every text into a differently shaped structure and throws away the existing conditions. Those conditions carry the one subtle rule in this code: "Muy limitada" appears in group 1 (perception) and group 4 (mobility), and the chain resolves it by testing `selected=="Muy limitada" && groupPosition == 1` before the plain "Muy limitada" branch. Keeping the chain, with groupPosition passed in, keeps that rule as it is and leaves the change easy to check against the present texts. I also keep the == comparisons. The label always comes from mAdapter.getChild, which returns the array's literals, and those are the same interned instances as the literals in the chain. Switching to equals is a separate cleanup.

The new dialog logic goes into a public method, mostrarOpcion(final int groupPosition, final int childPosition). It fetches the label from mAdapter, asks descripcion for the text and returns without doing anything if the text is null. This keeps the current behaviour for a label with no branch, where nothing happens. Otherwise it builds the dialog through crearDialogo, so Aceptar and its empty listener stay exactly as they are. It then attaches the extra buttons with AlertDialog.setButton(int, CharSequence, OnClickListener), using DialogInterface.BUTTON_NEGATIVE for "Anterior" and DialogInterface.BUTTON_NEUTRAL for "Siguiente". crearDialogo uses the old two-argument setButton, which fills the positive slot, so the three buttons do not collide. DialogInterface is already imported, so nothing new is needed.

The parameters are final because the anonymous listeners capture them. Each listener just calls mostrarOpcion with childPosition - 1 or + 1. AlertDialog dismisses itself after any of its buttons is handled, so the old dialog closes and the neighbour's opens. Dialogs never stack, and walking through a whole test only ever leaves one dialog on screen.

The bounds are where this could go wrong. "Anterior" is added only when childPosition > 0. "Siguiente" is added only when childPosition < mAdapter.getChildrenCount(groupPosition) - 1. With those guards the listeners can never ask for an index outside children[groupPosition], which getChild would answer with an ArrayIndexOutOfBoundsException. Row lengths differ: five tests have 4 options and the friction test has 3. Asking the adapter for the count rather than hard-coding 4 keeps the last friction option from offering a step into nothing.

Some examples. Tapping group 2, child 1 ("Muy húmeda") today gives a dialog titled "Muy húmeda" with the sheets text and only Aceptar. Afterwards it has the same title and text, plus "Anterior", which opens "Constantemente húmeda", and "Siguiente", which opens "Ocasionalmente húmeda", since 1 < 4 - 1. Tapping group 6, child 2 ("Sin problema aparente") gives the same text as today, with "Anterior" and no "Siguiente", because 2 < 3 - 1 is false. Tapping group 1, child 0 ("Completamente limitada") offers "Siguiente" but no "Anterior".

The duplicate label needs a check along the navigation path too. Stepping from "Completamente inmóvil" (group 4, child 0) with "Siguiente" calls mostrarOpcion(4, 1). The label is "Muy limitada" and descripcion receives groupPosition 4. The group-1 branch fails on `groupPosition == 1`, so the chain reaches the mobility branch and returns the text about minimal changes of body position. The same step from "Completamente limitada" (group 1) returns the perception text. I add a short comment at the mobility branch saying it is reached only outside group 1, because its correctness now depends on that ordering in a method whose purpose is less obvious than a click handler.

onChildClick itself shrinks. The "Finalidad y objetivos" branch still starts ObjetivosActivity. The "Manejo de la aplicación" branch still builds and shows its dialog directly, with no navigation, because it is not a test option and has no neighbours worth stepping to. Every other label falls into a final else that calls mostrarOpcion(groupPosition, childPosition). onChildClick still returns true. The local dialogo is now assigned only in the "Manejo" branch, so its comment has to say that. The method's doc comment, which claims every other branch builds a dialog, needs rewriting as well.

The header comment of the class also becomes wrong in two ways. It says onChildClick either opens ObjetivosActivity or builds a dialog, and it says the labels must stay in step with the branches in onChildClick. After the change the branches that must match the labels live in descripcion, and the header has to say so and mention the step-through dialog. The comment on crearDialogo stays true as written: it still only builds the dialog, callers still call show() themselves, and Aceptar still only dismisses.

For callers nothing else shifts. The help activity is still opened from the questionnaire through an explicit intent. onChildClick keeps its signature and return value. crearDialogo keeps its signature and its single Aceptar button. The test helper, helpFor(AyudaActivity, int, int), keeps whatever access it has today, and the title and message of every dialog are unchanged. The only visible difference is the extra buttons on test-option dialogs.

A test should pin down several things. descripcion returns the perception text for ("Muy limitada", 1) and the mobility text for ("Muy limitada", 4). It returns null for "Finalidad y objetivos" and "Manejo de la aplicación". For every group from 1 to 6 and every child, descripcion is non-null, so no option label has drifted away from its branch. Another useful case checks the buttons: a first option has no negative button, a last option has no neutral button, and the last friction option at child 2 counts as last, which is what getChildrenCount makes true.

@@ -2,9 +2,10 @@
  * Shows a two-level help list of seven headings, one for app information and six for test
  * categories, each expanding to fixed labels. onCreate installs the nested adapter and registers
  * the activity itself as the child-click listener. onChildClick then reads the tapped label back
- * from that adapter and either opens ObjetivosActivity or builds an explanatory dialog through
- * crearDialogo and shows it. Group and child positions index straight into the adapter's arrays,
- * so the labels there and the branches in onChildClick must stay in step.
+ * from that adapter and either opens ObjetivosActivity, shows how the app works, or hands a test
+ * option to mostrarOpcion, whose dialog can step to the previous or next option of the same test.
+ * Group and child positions index straight into the adapter's arrays, so the labels there and the
+ * branches in descripcion must stay in step.
  */
 package com.mivozo.bcx_braden;
 
@@ -171,8 +172,8 @@
 	}
 
 	/**
-	 * Compares the tapped label with each literal in turn; the first information entry opens
-	 * ObjetivosActivity and every other branch builds a dialog and shows it.
+	 * The first information entry opens ObjetivosActivity and the second shows how the app works;
+	 * every other label is a test option and is passed to mostrarOpcion.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -180,7 +181,7 @@
 		// The label comes from the adapter rather than from the clicked view, so the adapter's
 		// arrays are the source of the strings compared below.
 		String selected = mAdapter.getChild(groupPosition, childPosition).toString();
-		// Assigned only in the dialog branches; the ObjetivosActivity branch leaves it unset.
+		// Assigned only in the "Manejo de la aplicación" branch.
 		AlertDialog dialogo;
 		if (selected=="Finalidad y objetivos"){
 			// Only this label leaves the help screen; the explicit intent requires
@@ -195,134 +196,121 @@
 			dialogo.show();
 		}
 
-		else if (selected == "Completamente limitada") {
-			// Each dialog uses the tapped label as its title and supplies a fixed description of
-			// that option.
-			dialogo = crearDialogo("Completamente limitada", "No responde (no se queja, no se defiende ni se agarra) "
+		else {
+			mostrarOpcion(groupPosition, childPosition);
+		}
+
+		// Returning true tells ExpandableListView the click was handled.
+		return true;
+	}
+
+	/**
+	 * Returns the fixed description of a test option, or null when the label is not a test
+	 * option. The dialog for an option uses the label as its title and this text as its message.
+	 */
+	private String descripcion(String selected, int groupPosition) {
+		if (selected == "Completamente limitada") {
+			return "No responde (no se queja, no se defiende ni se agarra) "
 					+ "antes estimulos dolorosos, por un nivel disminuido de conciencia o sedación, o capacidad limitada para "
-					+ "sentir dolor sobre la mayoría de la superficie corporal.");
-			dialogo.show();
+					+ "sentir dolor sobre la mayoría de la superficie corporal.";
 		}
 		// "Muy limitada" appears in two groups; this text belongs to the sensory perception group
 		else if (selected=="Muy limitada" && groupPosition == 1){
-			dialogo = crearDialogo("Muy limitada", "Responde solamente a estímulos dolorosos. No puede comunicar el disconfor " +
+			return "Responde solamente a estímulos dolorosos. No puede comunicar el disconfor " +
 					"excepto por quejido o agitación o tiene un deterioro sensorial que limita la capacidad para sentir dolor " +
-					"o disconfor sobre la mitad del cuerpo.");
-			dialogo.show();
+					"o disconfor sobre la mitad del cuerpo.";
 		}
 		else if (selected=="Levemente limitada"){
-			dialogo = crearDialogo("Levemente limitada", "Responde a órdenes verbales pero no siempre puede comunicar el disconfor o " +
+			return "Responde a órdenes verbales pero no siempre puede comunicar el disconfor o " +
 					"la necesidad de ser volteado o tiene alguna alteración sensorial que limita la capacidad para sentir dolor o " +
-					"disconfor en una o dos extremidades.");
-			dialogo.show();
+					"disconfor en una o dos extremidades.";
 		}
 		else if (selected=="No alterada") {
-			dialogo = crearDialogo("No alterada", "Responde a órdenes verbales. No tiene déficit sensorial que limite la capacidad de " +
-					"sentir o manifestar dolor o disconfort");
-			dialogo.show();
+			return "Responde a órdenes verbales. No tiene déficit sensorial que limite la capacidad de " +
+					"sentir o manifestar dolor o disconfort";
 		}
 		else if (selected=="Constantemente húmeda") {
-			dialogo = crearDialogo("Constantemente húmeda", "La piel permanece húmeda casi constantemente por sudoración," +
-					" orina o líquidos corporales. Cada vez que es movilizado o girado, se encuentra mojado.");
-			dialogo.show();
+			return "La piel permanece húmeda casi constantemente por sudoración," +
+					" orina o líquidos corporales. Cada vez que es movilizado o girado, se encuentra mojado.";
 		}
 		else if (selected=="Muy húmeda") {
-			dialogo = crearDialogo("Muy húmeda", "La piel está frecuentemente húmeda, las sábanas " +
-					"deben cambiarse por lo menos una vez en el turno (cada ocho horas).");
-			dialogo.show();
+			return "La piel está frecuentemente húmeda, las sábanas " +
+					"deben cambiarse por lo menos una vez en el turno (cada ocho horas).";
 		}
 		else if (selected=="Ocasionalmente húmeda") {
-			dialogo = crearDialogo("Ocasionalmente húmeda", "La piel está ocasionalmente húmeda, requiere un cambio extra de" +
-					" sábanas aproximadamente una vez al día (cada 12 horas).");
-			dialogo.show();
+			return "La piel está ocasionalmente húmeda, requiere un cambio extra de" +
+					" sábanas aproximadamente una vez al día (cada 12 horas).";
 		}
 		else if (selected=="Rara vez húmeda") {
-			dialogo = crearDialogo("Rara vez húmeda", "La piel está usualmente seca, las sábanas requieren cambio con" +
-					" intervalos de rutina (cada 24 horas).");
-			dialogo.show();
+			return "La piel está usualmente seca, las sábanas requieren cambio con" +
+					" intervalos de rutina (cada 24 horas).";
 		}
 		else if (selected=="En cama") {
-			dialogo = crearDialogo("En cama", "Confinado a la cama-");
-			dialogo.show();
+			return "Confinado a la cama-";
 		}
 		else if (selected=="En silla") {
-			dialogo = crearDialogo("En silla", "Capacidad para caminar severamente limitada o inexistente. No puede soportar" +
-					" su propio peso o debe ser asistido en la silla común o silla de ruedas.");
-			dialogo.show();
+			return "Capacidad para caminar severamente limitada o inexistente. No puede soportar" +
+					" su propio peso o debe ser asistido en la silla común o silla de ruedas.";
 		}
 		else if (selected=="Camina ocasionalmente") {
-			dialogo = crearDialogo("Camina ocasionalmente", "Camina ocasionalmente durante el día pero muy cortas distancias" +
-					" con o sin asistencia. Pasa la mayor parte del turno (8 horas) en la silla o en la cama.");
-			dialogo.show();
+			return "Camina ocasionalmente durante el día pero muy cortas distancias" +
+					" con o sin asistencia. Pasa la mayor parte del turno (8 horas) en la silla o en la cama.";
 		}
 		else if (selected=="Camina con frecuencia") {
-			dialogo = crearDialogo("Camina con frecuencia", "Camina fuera del cuarto por lo menos dos veces en el día y dentro de él" +
-					" por lo menos una vez cada dos horas.");
-			dialogo.show();
+			return "Camina fuera del cuarto por lo menos dos veces en el día y dentro de él" +
+					" por lo menos una vez cada dos horas.";
 		}
 		else if (selected=="Completamente inmóvil") {
-			dialogo = crearDialogo("Completamente inmóvil", "No realiza ni ligeros cambios en la posición del cuerpo o las extremidades" +
-					" sin asistencia.");
-			dialogo.show();
-		}
+			return "No realiza ni ligeros cambios en la posición del cuerpo o las extremidades" +
+					" sin asistencia.";
+		}
+		// Reached for "Muy limitada" only outside group 1, that is in the mobility group
 		else if (selected=="Muy limitada") {
-			dialogo = crearDialogo("Muy limitada", "Realiza cambios mínimos y ocasionales de la posición del cuerpo o las extremidades, " +
-					"pero es incapaz de realizar en forma independiente, cambios frecuentes o significativos.");
-			dialogo.show();
+			return "Realiza cambios mínimos y ocasionales de la posición del cuerpo o las extremidades, " +
+					"pero es incapaz de realizar en forma independiente, cambios frecuentes o significativos.";
 		}
 		else if (selected=="Ligeramente limitada") {
-			dialogo = crearDialogo("Ligeramente limitada", "Realiza frecuentes aunque ligeros cambios en la posición del cuerpo o de las" +
-					" extremidades en forma independiente.");
-			dialogo.show();
+			return "Realiza frecuentes aunque ligeros cambios en la posición del cuerpo o de las" +
+					" extremidades en forma independiente.";
 		}
 		else if (selected=="Sin limitaciones") {
-			dialogo = crearDialogo("Sin limitaciones", "Realiza cambios mayores y frecuentes en la posición sin asistencia.");
-			dialogo.show();
+			return "Realiza cambios mayores y frecuentes en la posición sin asistencia.";
 		}
 		else if (selected=="Muy pobre") {
-			dialogo = crearDialogo("Muy pobre", "Nunca come una comida completa. Rara vez come más de un tercio de cualquier comida ofrecida. " +
+			return "Nunca come una comida completa. Rara vez come más de un tercio de cualquier comida ofrecida. " +
 					"Come dos porciones o menos de proteínas (carne o lácteos) por día. Toma poco líquido. No toma un suplemento alimenticio" +
-					" líquido o está sin vía oral o con dieta líquida clara o intravenosa por más de cinco días.");
-			dialogo.show();
+					" líquido o está sin vía oral o con dieta líquida clara o intravenosa por más de cinco días.";
 		}
 		else if (selected=="Probablemente inadecuada") {
-			dialogo = crearDialogo("Probablemente inadecuada", "Rara vez come una comida completa y generalmente come solo la mitad de cualquier " +
+			return "Rara vez come una comida completa y generalmente come solo la mitad de cualquier " +
 					"comida ofrecida. La ingesta de proteínas incluye solamente tres porciones de carne o productos lácteos por día. Ocasionalmente " +
-					"toma un suplemento alimenticio o recibe menos de la cantidad óptima de dieta líquida o alimentación por sonda.");
-			dialogo.show();
+					"toma un suplemento alimenticio o recibe menos de la cantidad óptima de dieta líquida o alimentación por sonda.";
 		}
 		else if (selected=="Adecuada") {
-			dialogo = crearDialogo("Adecuada", "Come más de la mitad de la mayoría de las comidas. Come el total de cuatro porciones de proteína " +
+			return "Come más de la mitad de la mayoría de las comidas. Come el total de cuatro porciones de proteína " +
 					"por día. Ocasionalmente rechaza una comida pero usualmente toma un suplemento alimenticio si se la ofrece o está siendo alimentado " +
-					"por sonda o nutrición parenteral.");
-			dialogo.show();
+					"por sonda o nutrición parenteral.";
 		}
 		else if (selected=="Excelente") {
-			dialogo = crearDialogo("Excelente", "Come la mayoría de todas las comidas, nunca rechaza una comida, usualmente come un total de cuatro" +
-					" o más porciones de carne y productos lácteos, ocasionalmente come entre comidas. No requiere suplemento alimenticio.");
-			dialogo.show();
+			return "Come la mayoría de todas las comidas, nunca rechaza una comida, usualmente come un total de cuatro" +
+					" o más porciones de carne y productos lácteos, ocasionalmente come entre comidas. No requiere suplemento alimenticio.";
 		}
 		else if (selected=="Es un problema") {
-			dialogo = crearDialogo("Es un problema", "Requiere asistencia de moderada a máxima al movilizarlo. Levantarlo completamente sin deslizarlo sobre" +
+			return "Requiere asistencia de moderada a máxima al movilizarlo. Levantarlo completamente sin deslizarlo sobre" +
 					" las sábanas es imposible. Frecuentemente se desliza en la cama o en la silla y requiere constantes cambios de posición con un máximo de asistencia." +
-					" La espasticidad y contracturas llevan a fricción casi constante.");
-			dialogo.show();
+					" La espasticidad y contracturas llevan a fricción casi constante.";
 		}
 		else if (selected=="Es un problema potencial") {
-			dialogo = crearDialogo("Es un problema potencial", "Se mueve torpemente o requiere mínima asistencia. Durante un movimiento, la piel probablemente se desliza en algún" +
+			return "Se mueve torpemente o requiere mínima asistencia. Durante un movimiento, la piel probablemente se desliza en algún" +
 					" grado contra las sábanas, la silla o los objetos de restricción. Mantiene relativamente buena posición en la silla o en la cama la mayoría del tiempo, " +
-					"pero ocasionalmente se desliza hacia abajo.");
-			dialogo.show();
+					"pero ocasionalmente se desliza hacia abajo.";
 		}
 		else if (selected=="Sin problema aparente") {
-			dialogo = crearDialogo("Sin problema aparente", "Se mueve en la cama o en la silla y tiene suficiente fuerza muscular para sostenerse completamente " +
-					"durante el movimiento. Mantiene buena posición en la cama o en la silla en todo momento.");
-			dialogo.show();
-		}
-
-
-		// Returning true tells ExpandableListView the click was handled.
-		return true;
+			return "Se mueve en la cama o en la silla y tiene suficiente fuerza muscular para sostenerse completamente " +
+					"durante el movimiento. Mantiene buena posición en la cama o en la silla en todo momento.";
+		}
+
+		return null;
 	}
 
 	/**
@@ -345,4 +333,39 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Shows the description of one test option, titled with its label. Besides Aceptar, the
+	 * dialog offers Anterior when the same test has an option before this one and Siguiente when
+	 * it has one after it; each opens that option's description in turn, so the options of a test
+	 * can be compared without going back to the list. Labels without a description show nothing.
+	 */
+	public void mostrarOpcion(final int groupPosition, final int childPosition) {
+		String titulo = mAdapter.getChild(groupPosition, childPosition).toString();
+		String message = descripcion(titulo, groupPosition);
+		if (message == null) {
+			return;
+		}
+		AlertDialog dialogo = crearDialogo(titulo, message);
+		if (childPosition > 0) {
+			dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Anterior", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mostrarOpcion(groupPosition, childPosition - 1);
+				}
+			});
+		}
+		// The last test has fewer options than the others, so the bound comes from the adapter.
+		if (childPosition < mAdapter.getChildrenCount(groupPosition) - 1) {
+			dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Siguiente", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mostrarOpcion(groupPosition, childPosition + 1);
+				}
+			});
+		}
+		dialogo.show();
+	}
 }
